The watermark edit box is drawn in the wrong place whenever the watermark is anchored to any corner other than top left. The corner points are always computed as if the margins were measured from the left and top edges, and the stored corner is ignored. The box should cover the watermark the timeline actually renders, for every anchor corner.

`setPointList` turns the size and margins into four canonical points and maps them into the live window. It always takes `left` as `mMarginX - imageWidth / 2f` and `top` as `imageHeight / 2f - mMarginY`, so the margins are read as distances from the left and top edges. `mPosition` is never read there, yet it is passed to the timeline's `addWatermark` together with the margins. The renderer measures the margins from the corner the watermark is anchored to. For a right or bottom anchor, the box the presenter draws from `getList()` therefore lands in the opposite half of the frame from the real watermark.

The fix is to choose the horizontal reference edge and the vertical reference edge from `mPosition`. I compare against the SDK's own `NvsTimeline` watermark position constants rather than bare numbers, because those are the values that reach `addWatermark`. A right anchor gives `left = imageWidth / 2f - mMarginX - mDisplayWidth`. A bottom anchor gives `top = mMarginY + mDisplayHeight - imageHeight / 2f`. The existing `right` and `bottom` lines then follow from `left` and `top` unchanged, so the point order (top left, bottom left, bottom right, top right) stays the same. Any value that is not one of the three right or bottom anchors keeps today's top-left arithmetic. The class comment says the margins are measured from the left and top edges, and that is no longer true, so I reword it to say the margins are measured from the anchored corner. The method comment gets the same note.

Take a 1280 x 720 timeline with a 200 x 100 watermark, margins 20 and 10, anchored bottom right. Today the box gets left −620 and top 350, which puts it near the top-left corner. With the fix, left is 640 − 20 − 200 = 420, right is 620, top is 10 + 100 − 360 = −250, and bottom is −350. That leaves 20 units to the right edge and 10 units to the bottom edge, as intended. A top-left anchor gives the same points as before.

A test should cover all four anchors on one timeline size and check that each box keeps the given margins from its own corner.

@@ -3,14 +3,15 @@
 import android.graphics.PointF;
 
 import com.meicam.sdk.NvsLiveWindowExt;
+import com.meicam.sdk.NvsTimeline;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The watermark of a timeline: image file, size and margins (from the left and top edges, in
- * timeline pixels), the corner it is anchored to, and its corners in the live window as the
+ * The watermark of a timeline: image file, size and margins (in timeline pixels, from the two
+ * edges that meet at the corner it is anchored to), that corner, and its corners in the live window as the
  * edit box shows them.
  */
 public class MeicamWaterMark implements Serializable {
@@ -81,11 +82,19 @@
 
     /**
      * Works out the corners in the live window from size and margins on a timeline of
-     * imageWidth x imageHeight.
+     * imageWidth x imageHeight. The margins are measured from the anchored corner.
      */
     public void setPointList(NvsLiveWindowExt liveWindow, int imageWidth, int imageHeight) {
         float left = mMarginX - imageWidth / 2f;
         float top = imageHeight / 2f - mMarginY;
+        if (mPosition == NvsTimeline.NvsTimelineWatermarkPosition_TopRight
+                || mPosition == NvsTimeline.NvsTimelineWatermarkPosition_BottomRight) {
+            left = imageWidth / 2f - mMarginX - mDisplayWidth;
+        }
+        if (mPosition == NvsTimeline.NvsTimelineWatermarkPosition_BottomLeft
+                || mPosition == NvsTimeline.NvsTimelineWatermarkPosition_BottomRight) {
+            top = mMarginY + mDisplayHeight - imageHeight / 2f;
+        }
         float right = left + mDisplayWidth;
         float bottom = top - mDisplayHeight;
         mList = new ArrayList<>();
